The profile screen tests leave several user paths unchecked. Nothing shows that an edit is still there when the screen is opened again, although the edit button's close control is checked to appear. Nothing checks that leaving edit mode through that close control throws the pending changes away instead of saving them. The "null" case only shows that country and birthday can be picked, not that the new pick is saved. Cover these three paths, checking views, preferences and the server, and share the long edit sequence instead of copying it.

The first test drives one long edit through the profile screen. It opens edit mode, picks a country, picks a dial country with the flag button, types a mobile number, picks a gender, a religion and a birthday, types the email and two address lines, and presses done. It then checks a table of ten rows against the views, the preferences and the server's stored row. That sequence and that table are the only proof that an edit reaches all three places, and both sit inline in one test method. So no other test can reuse them without copying about forty lines.

Three paths that users take are not covered. First, the test never reopens the screen after a save. A screen could show the new values only because the views were written during the edit, while a fresh Profile would read something else. The second test already shows how to reopen: finish the activity, click the menu avatar again and take the new activity from TestApp.startedActivity. An edit-then-reopen test fits naturally here.

Second, the test asserts that btn_profile_edit_close becomes visible when editing starts, but nothing ever presses it. Discarding an edit is a real path. If the close button saved, or left half-written preferences, no current test would notice.

Third, the "null" test stops once the country field shows "My Country..." and stays clickable and the birthday picker opens. Whether the value picked there is actually saved is never checked. That is the whole point of keeping the fields pickable.

I want the shared parts out of the first test before adding anything. The expected-values table becomes a static EDITED array with the same ten rows, in the same order and with the same comment about its columns. The edit sequence becomes editEverything(). It keeps every intermediate assertion the first test makes: "+880" after picking Bangladesh, "+44" after the flag pick of the United Kingdom, and the year picker starting at 2000. The checks become assertEdited(). It asserts the views first, then waits up to 10000 ms for the capitalized "Bangladesh" preference, then compares every preference exactly and every server column ignoring case. The first test's body shrinks to open(), its three initial assertions, editEverything(), assertEdited() and the unchanged same-gender toast check. So it asserts exactly what it asserted before.

The birthday step is worth its own helper, pickBirthday(day, month, year). The null test needs it too, and the zero-based month is easy to get wrong. The helper fetches the picker through dialogChild(android.R.id.custom), sets year, then month, then day in the order the current code uses, and presses the positive button. Then it idles, so the handler writes the birthday before anything else runs. With arguments 5, 2 and 1999 it produces "05/03/1999", as today. The 2000 check stays in editEverything, between opening the dialog and calling the helper, because it is about the fresh server state and not about picking. The reopen steps become reopen(), used by the null test and the new reopen test. The null test's comment about reading the altered preferences afresh still holds and stays above the call.

I considered a parameterized edit helper that takes values, but only one set of values is used by more than one test. A fixed table keeps the expected values next to their view ids and columns, where a reader already looks for them.

The reopen test runs open(), editEverything() and assertEdited(), then reopen(). The new screen may still be loading, because the open() wait on is_profile_loaded does not apply again: that preference is already true from the first load. So each view row is polled with TestApp.waitFor up to 10000 ms instead of read once. For the mobile row, it waits until text(R.id.txt_mobile_no) equals "+447700900123". Right after reopening it might still show "..." or be empty, and a single read could fail for a harmless reason. Rows with view id 0 have no view and are skipped, as in the first test's view loop. After the views match, the preferences are compared exactly, and edit mode is entered to check that txt_country_edit now shows "Bangladesh". A stored "null" shows "My Country..." in that field, so this confirms the saved country is what the picker path reads.

The close test records, for every row of EDITED, the preference value and the server column before editing. In a fresh open() the country preference is probably empty and the gender column is whatever the server starts with; the exact values do not matter, only that they do not move. It then enters edit mode, types "new.mail@host.example" into et_email, picks gender item 1 and the country Bangladesh, and presses btn_profile_edit_close. Afterwards the close button must no longer be visible. I only assert that it is not VISIBLE, because GONE and INVISIBLE are both plausible and the current test pins neither. txt_email must still read "player@localhost", which open() already establishes. Every preference and every server column must equal its recorded value. Today nothing distinguishes close from done, so a close that saved "Female" would pass every current test. With the new test it fails on the gender row.

One subtlety in the close test: a save is asynchronous, so checking the server right after the click could miss a late write. Both click() and pick() idle the main looper, which delivers any queued work before the checks. The preference comparisons come first, and a close that saved would almost certainly write those locally before any server answer. That gives the test its teeth even if a network write lagged.

The null test extension picks birthday 5, 2, 1999 and Bangladesh as country on the reopened screen, then presses done. It waits up to 10000 ms for the country preference to become "Bangladesh", as the first test does, since the capitalized value comes back from the server. Then it expects the birthday preference "05/03/1999", a server country that lowercases to "bangladesh", a server birthday of "05/03/1999", and the two views txt_country and txt_birthday showing the same. Under the current lines the stored values stay "null" and nothing asserts otherwise. Under the new lines a pick that is shown but never saved fails here.

The order of picks in the null test matters a little. The existing last check opens the birthday dialog and asserts it is showing. So pickBirthday runs next and closes that same dialog with its positive button before the country list is opened. That way ShadowDialog.getLatestDialog() inside pick() refers to the country list and not to a stale birthday dialog.

No import changes are needed. Map is already imported for held(), and everything the helpers call is already called in the file: Country.countryPosition, NumberPicker, the AlertDialog button lookup, TestApp.waitFor, idle and startedActivity. The deactivation test is left alone. It depends on one looper task and the request queue being cancelled, and none of the new helpers touch that.

@@ -50,6 +50,22 @@
     private GameServer server;
     private Bead16 menu;
     private Profile profile;
+
+    /**
+     * The values editEverything() leaves behind. Each row holds the view id (0 where no view shows
+     * it), the preference key, the server column and the expected value.
+     */
+    private static final Object[][] EDITED = {
+            {R.id.txt_mobile_no, Prefs.MOBILE_NO, "mobile_no", "+447700900123"},
+            {R.id.txt_email, Prefs.EMAIL_ADDRESS, "email", "new.mail@host.example"},
+            {R.id.txt_gender, Prefs.GENDER, "gender", "Female"},
+            {R.id.txt_religion, Prefs.RELIGION, "religion", "Islam"},
+            {R.id.txt_birthday, Prefs.BIRTHDAY, "birthday", "05/03/1999"},
+            {R.id.txt_address_line_1, Prefs.ADDRESS_LINE_1, "address_line_1", "12 Lake Road"},
+            {R.id.txt_address_line_2, Prefs.ADDRESS_LINE_2, "address_line_2", "Dhaka"},
+            {R.id.txt_country, Prefs.COUNTRY, "country", "Bangladesh"},
+            {0, Prefs.COUNTRY_CODE, "country_code", "bd"},
+            {0, Prefs.DIAL_COUNTRY_CODE, "dial_country_code", "gb"}};
 
     /** Signs in where the server knows no country (so one can be picked) and taps the menu avatar. */
     private void open() {
@@ -107,16 +123,27 @@
         return ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(parentId)).getChildAt(0);
     }
 
-    @Test
-    public void editedProfileIsShownSavedAndOnTheServer() {
-        open();
-        // The register date kept on the phone must match the server's active_on value for the same
-        // user.
-        assertEquals(held().get("active_on"), pref(Prefs.PROFILE_REGISTER_DATE));
-        assertEquals("player@localhost", text(R.id.txt_email));
-        // "..." is what the mobile field shows while no number is stored.
-        assertEquals("...", text(R.id.txt_mobile_no));
-
+    /** Closes the current Profile and opens a new one from the menu avatar. */
+    private void reopen() {
+        profile.finish();
+        menu.findViewById(R.id.p_avatar).performClick();
+        profile = TestApp.startedActivity(menu);
+    }
+
+    private void pickBirthday(int day, int month, int year) {
+        ViewGroup picker = (ViewGroup) dialogChild(android.R.id.custom);
+        // The picker's children run day, month, year, and the month picker counts from 0.
+        ((NumberPicker) picker.getChildAt(2)).setValue(year);
+        ((NumberPicker) picker.getChildAt(1)).setValue(month);
+        ((NumberPicker) picker.getChildAt(0)).setValue(day);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the dialog's positive-button handler write the birthday before anything
+        // else runs.
+        TestApp.idle();
+    }
+
+    /** Edits every field of a freshly opened screen to the values in EDITED and presses done. */
+    private void editEverything() {
         click(R.id.btn_profile_edit);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_profile_edit_close).getVisibility());
         click(R.id.txt_country_edit);
@@ -137,46 +164,42 @@
         click(R.id.txt_religion_edit);
         pick(1);
         click(R.id.txt_birthday_edit);
-        ViewGroup picker = (ViewGroup) dialogChild(android.R.id.custom);
-        // The picker's children run day, month, year, and the year starts at 2000; setting day 5,
-        // month 2 and year 1999 is shown as "05/03/1999", so the month picker counts from 0.
-        assertEquals(2000, ((NumberPicker) picker.getChildAt(2)).getValue());
-        ((NumberPicker) picker.getChildAt(2)).setValue(1999);
-        ((NumberPicker) picker.getChildAt(1)).setValue(2);
-        ((NumberPicker) picker.getChildAt(0)).setValue(5);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the dialog's positive-button handler write the birthday before the text
-        // fields are filled.
-        TestApp.idle();
+        // The year starts at 2000; day 5, month 2 and year 1999 are shown as "05/03/1999".
+        assertEquals(2000, ((NumberPicker) ((ViewGroup) dialogChild(android.R.id.custom)).getChildAt(2)).getValue());
+        pickBirthday(5, 2, 1999);
         ((EditText) profile.findViewById(R.id.et_email)).setText("new.mail@host.example");
         ((EditText) profile.findViewById(R.id.et_address_line_1)).setText("12 Lake Road");
         ((EditText) profile.findViewById(R.id.et_address_line_2)).setText("Dhaka");
         click(R.id.btn_profile_edit_done);
-
-        // Each row holds the view id (0 where no view shows it), the preference key, the server
-        // column and the expected value.
-        Object[][] fields = {
-                {R.id.txt_mobile_no, Prefs.MOBILE_NO, "mobile_no", "+447700900123"},
-                {R.id.txt_email, Prefs.EMAIL_ADDRESS, "email", "new.mail@host.example"},
-                {R.id.txt_gender, Prefs.GENDER, "gender", "Female"},
-                {R.id.txt_religion, Prefs.RELIGION, "religion", "Islam"},
-                {R.id.txt_birthday, Prefs.BIRTHDAY, "birthday", "05/03/1999"},
-                {R.id.txt_address_line_1, Prefs.ADDRESS_LINE_1, "address_line_1", "12 Lake Road"},
-                {R.id.txt_address_line_2, Prefs.ADDRESS_LINE_2, "address_line_2", "Dhaka"},
-                {R.id.txt_country, Prefs.COUNTRY, "country", "Bangladesh"},
-                {0, Prefs.COUNTRY_CODE, "country_code", "bd"},
-                {0, Prefs.DIAL_COUNTRY_CODE, "dial_country_code", "gb"}};
-        for (Object[] f : fields) {
+    }
+
+    /** Checks that the EDITED values reached the views, the preferences and the server. */
+    private void assertEdited() {
+        for (Object[] f : EDITED) {
             if ((int) f[0] != 0) assertEquals(f[3], text((int) f[0]));
         }
         // The server's answer stores the country capitalized.
         assertTrue(TestApp.waitFor(() -> "Bangladesh".equals(pref(Prefs.COUNTRY)), 10000));
         // The server's values are compared ignoring case, since the stored country is capitalized
         // and the preference may not be.
-        for (Object[] f : fields) {
+        for (Object[] f : EDITED) {
             assertEquals(f[3], pref((String) f[1]));
             assertEquals(((String) f[3]).toLowerCase(), ((String) held().get(f[2])).toLowerCase());
         }
+    }
+
+    @Test
+    public void editedProfileIsShownSavedAndOnTheServer() {
+        open();
+        // The register date kept on the phone must match the server's active_on value for the same
+        // user.
+        assertEquals(held().get("active_on"), pref(Prefs.PROFILE_REGISTER_DATE));
+        assertEquals("player@localhost", text(R.id.txt_email));
+        // "..." is what the mobile field shows while no number is stored.
+        assertEquals("...", text(R.id.txt_mobile_no));
+
+        editEverything();
+        assertEdited();
 
         // The same gender picked again changes nothing.
         click(R.id.btn_profile_edit);
@@ -195,9 +218,7 @@
         PreferenceManager.getDefaultSharedPreferences(profile).edit().putString(Prefs.COUNTRY, "null")
                 .putString(Prefs.BIRTHDAY, "null").commit();
         // The screen is closed and opened again so it reads the altered preferences afresh.
-        profile.finish();
-        menu.findViewById(R.id.p_avatar).performClick();
-        profile = TestApp.startedActivity(menu);
+        reopen();
         click(R.id.btn_profile_edit);
         // A stored "null" shows the prompt text instead of a country, and the field stays
         // clickable for a new pick.
@@ -206,6 +227,66 @@
         click(R.id.txt_birthday_edit);
         // The birthday picker still opens, so a "null" birthday is also open to a new pick.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Both fields take a new value, and saving writes it to the preferences and the server.
+        pickBirthday(5, 2, 1999);
+        click(R.id.txt_country_edit);
+        pick(Country.countryPosition("Bangladesh"));
+        click(R.id.btn_profile_edit_done);
+        assertTrue(TestApp.waitFor(() -> "Bangladesh".equals(pref(Prefs.COUNTRY)), 10000));
+        assertEquals("05/03/1999", pref(Prefs.BIRTHDAY));
+        assertEquals("bangladesh", ((String) held().get("country")).toLowerCase());
+        assertEquals("05/03/1999", held().get("birthday"));
+        assertEquals("Bangladesh", text(R.id.txt_country));
+        assertEquals("05/03/1999", text(R.id.txt_birthday));
+    }
+
+    @Test
+    public void savedEditsAreShownAfterReopening() {
+        open();
+        editEverything();
+        assertEdited();
+        reopen();
+        // The new screen may still be loading, so each shown value is awaited rather than read
+        // once.
+        for (Object[] f : EDITED) {
+            if ((int) f[0] == 0) continue;
+            int id = (int) f[0];
+            String expected = (String) f[3];
+            assertTrue(TestApp.waitFor(() -> expected.equals(text(id)), 10000));
+        }
+        for (Object[] f : EDITED) {
+            assertEquals(f[3], pref((String) f[1]));
+        }
+        // A saved country is shown in the edit field instead of the "My Country..." prompt.
+        click(R.id.btn_profile_edit);
+        assertEquals("Bangladesh", text(R.id.txt_country_edit));
+    }
+
+    @Test
+    public void closingTheEditDiscardsTheChanges() {
+        open();
+        String[] prefsBefore = new String[EDITED.length];
+        Object[] heldBefore = new Object[EDITED.length];
+        for (int i = 0; i < EDITED.length; i++) {
+            prefsBefore[i] = pref((String) EDITED[i][1]);
+            heldBefore[i] = held().get(EDITED[i][2]);
+        }
+
+        click(R.id.btn_profile_edit);
+        ((EditText) profile.findViewById(R.id.et_email)).setText("new.mail@host.example");
+        click(R.id.txt_gender_edit);
+        pick(1);
+        click(R.id.txt_country_edit);
+        pick(Country.countryPosition("Bangladesh"));
+        click(R.id.btn_profile_edit_close);
+
+        assertTrue(profile.findViewById(R.id.btn_profile_edit_close).getVisibility() != View.VISIBLE);
+        assertEquals("player@localhost", text(R.id.txt_email));
+        // Neither the phone nor the server may keep any of the discarded values.
+        for (int i = 0; i < EDITED.length; i++) {
+            assertEquals(prefsBefore[i], pref((String) EDITED[i][1]));
+            assertEquals(heldBefore[i], held().get(EDITED[i][2]));
+        }
     }
 
     @Test
